Tapping a bottom-navigation tab that is already on screen tears the screen down, puts the same fragment back and pushes another back-stack entry. Moving back and forth between tabs keeps growing the back stack with repeated entries for the same screen, so Back walks through the same screens many times. Re-selecting the visible tab should leave it alone, and returning to a tab visited earlier should leave at most one back-stack entry per screen type. Callers should also be able to ask which destination the cache last put into the main content area.

Today showFragment does the same thing for every call. It fetches the cached fragment for the destination code and looks up any fragment already tagged with that fragment's class name. That lookup finds the same instance whenever that instance was shown before, because the cache reuses fragments. It removes it, replaces the main_activity_content container with it and adds a back-stack entry named after the class whenever isAddToBackStackAllowed holds. Nothing asks whether that fragment is already what the user is looking at, and nothing asks whether the back stack already holds an entry for that screen type.

There are two consequences. Re-selecting the current tab is not a no-op. Take a stack of [Home, Learn] with Learn showing: a call with dest 2 removes LearnFragment, re-adds it, rebuilds its view and leaves the stack as [Home, Learn, Learn]. Cycling also grows the stack without limit. From [Home, Learn], a call with dest 1 gives [Home, Learn, Home], and each later switch adds one more entry. Back then replays every hop, including hops between the same two screens. HomeFragment's view binding calls showFragment with 1 on the activity, so navigating "home" from home is a common trigger, not a rare one.

The fix stays inside showFragment and keeps one rule: the back stack holds at most one entry per screen type, and showing what is already shown does nothing. First, if the fragment is added and findFragmentById on the content container returns that same instance, the method records the destination and returns without a transaction. I compare by identity, not by class, on purpose. MainActivity sometimes calls createFragment for the learn tab before showFragment, which puts a fresh LearnFragment into the array. That new instance is not the one in the container, so it must still be committed. A class comparison would wrongly skip it.

Second, before building the transaction I scan the back-stack entries for one whose name equals the class name. The scan starts from the newest entry, so it also covers stacks left with duplicates from before. If it finds one, I call popBackStack with that name and POP_BACK_STACK_INCLUSIVE. The name already serves as both tag and back-stack name, so no new naming scheme is needed. After the pop runs, the replace and addToBackStack that follow put exactly one entry for that screen on top.

I considered building the whole thing on hide and show, adding every tab once and toggling visibility. That would change the back-stack model for every caller and the meaning of the visibility checks in the tests. Reusing the existing replace path and only trimming the stack keeps behaviour the same for a first visit.

Ordering matters here. popBackStack is asynchronous, and the commit that follows is queued after it, so the pop runs first. The findFragmentByTag call still runs against the state before the pop and finds the old instance to remove. After the pop, that instance is usually no longer added, and removing a fragment that is not added is harmless. The replace then clears whatever the pop restored into the container and adds the requested fragment.

The one sharp edge is saved state. showFragment deliberately uses commitAllowingStateLoss so a switch can go through after onSaveInstanceState. popBackStack has no state-loss variant and throws once state is saved. So I only unwind when isStateSaved is false. In the saved-state case the method falls back to today's behaviour and may leave one duplicate entry. That is better than crashing, and the next ordinary switch cleans it up.

For tracking, I add a public currentDest field with a getter, starting at a NO_DEST constant of -1. That value cannot collide with the codes the file uses (1, 2, 4 and 8). showFragment sets the field whenever it shows or confirms a destination. getFragment resets it when it throws the array away and calls initFragments, because none of the freshly built instances is in the container at that moment. Leaving the old value there would claim a cached screen is showing when it is not. createFragment does not touch the field. Replacing one entry does not change which destination the user sees, and the identity check above still forces a commit for the new instance.

Two worked cases with the new lines. Starting empty, show 1 and then show 2 behave as before and give [Home, Learn] with currentDest 2. A further show 2 now returns early: the stack stays [Home, Learn], no view is rebuilt and currentDest stays 2. A show 1 from there finds "HomeFragment" at index 0 and pops it inclusively, which empties the stack. It then commits Home with a new entry, giving [Home] instead of [Home, Learn, Home], and currentDest becomes 1.

Nothing else in the file needs to change. The class comment describes showFragment's steps and would become wrong, so I rewrite it to mention the early return and the unwinding. FragmentManager needs an import now that the manager is held in a local and its flag constant is used. Every existing call keeps its signature and return. getFragment still returns null for a never-created code such as 3, and showFragment still does nothing for it.

A test should pin down four things. Showing the current destination twice leaves getBackStackEntryCount unchanged and keeps the same fragment instance added. Alternating 1, 2, 1, 2 never leaves more than one entry per class name. getCurrentDest reports the last shown code and goes back to -1 after a rebuild. Showing a destination after the activity has saved its state still commits without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide set of main screen fragments keyed by destination code and swaps them
  * into the main activity's content container. getFragment rebuilds the cache through initFragments
- * when z.F0 on the array holds, then returns the stored entry. showFragment fetches that fragment,
- * removes any fragment already tagged with its class name, replaces the container, adds to the
- * back stack when allowed and commits. Fragments are reused until the array is rebuilt.
+ * when z.F0 on the array holds, then returns the stored entry. showFragment fetches that fragment
+ * and does nothing more when that same instance already fills the container. Otherwise it unwinds
+ * the back stack past an earlier entry for the same screen type when the state allows, removes any
+ * fragment already tagged with its class name, replaces the container, adds to the back stack when
+ * allowed and commits. Fragments are reused until the array is rebuilt.
  */
 package app.shop.helper;
 
@@ -15,6 +17,7 @@
 import app.presenter.OrderHistoryLauncher;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import in.avanti.studentcompanion.R;
@@ -28,7 +31,13 @@
 public class FragmentCache {
     public static FragmentCache instance = null;
 
+    // Reported by getCurrentDest while no cached fragment has been shown in the container.
+    public static final int NO_DEST = -1;
+
     public SparseArray<Fragment> fragments = new SparseArray<>();
+
+    // Destination code most recently put into (or confirmed in) the content container.
+    public int currentDest = NO_DEST;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -70,6 +79,8 @@
     public Fragment getFragment(int dest) {
         if (z.F0(fragments)) {
             fragments = new SparseArray<>();
+            // None of the freshly built instances is in the container yet.
+            currentDest = NO_DEST;
             initFragments();
         }
         // A code that was never created, such as 3, yields null here.
@@ -87,20 +98,54 @@
     public void showFragment(int dest, FragmentActivity activity) {
         Fragment fragment = getFragment(dest);
         if (e_2.m(fragment)) {
-            FragmentTransaction t = activity.getSupportFragmentManager().beginTransaction();
+            FragmentManager manager = activity.getSupportFragmentManager();
+            String tag = fragment.getClass().getName();
+            // Re-selecting the screen that already fills the container changes nothing, so no
+            // transaction is made and no duplicate back stack entry is pushed.
+            if (isShowing(manager, fragment)) {
+                currentDest = dest;
+                return;
+            }
+            // If this screen type was reached earlier, unwind the back stack past that entry so the
+            // stack keeps at most one entry per screen type. Popping is not allowed once the state
+            // is saved, so in that case the old entries stay.
+            if (!manager.isStateSaved() && findBackStackEntry(manager, tag) >= 0) {
+                manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            FragmentTransaction t = manager.beginTransaction();
             // The class name serves as both the tag and the back stack name, so this lookup finds
             // an earlier instance of the same screen type.
-            Fragment previousFragment = activity.getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName());
+            Fragment previousFragment = manager.findFragmentByTag(tag);
             if (e_2.m(previousFragment)) {
                 t.remove(previousFragment);
             }
-            t.replace(R.id.main_activity_content, fragment, fragment.getClass().getName());
+            t.replace(R.id.main_activity_content, fragment, tag);
             if (t.isAddToBackStackAllowed()) {
-                t.addToBackStack(fragment.getClass().getName());
+                t.addToBackStack(tag);
             }
             // Lets the switch go through even after the activity has saved its state, at the cost
             // of the change being lost if that state is restored.
             t.commitAllowingStateLoss();
+            currentDest = dest;
         }
     }
+
+    public int getCurrentDest() {
+        return currentDest;
+    }
+
+    // True when this exact instance is added and is the fragment occupying the content container.
+    private boolean isShowing(FragmentManager manager, Fragment fragment) {
+        return fragment.isAdded() && manager.findFragmentById(R.id.main_activity_content) == fragment;
+    }
+
+    // Index of the newest back stack entry with the given name, or -1 when there is none.
+    private int findBackStackEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
